The gallery grid has seven minigame tiles and five "none" filler tiles, but the cursor treats all twelve alike. Arrow keys happily land on filler tiles, where Enter silently does nothing. Moving right from the last game in the second row stops on an empty slot, and pressing down from the top row's last column walks through two dead tiles before reaching the back button. Navigation should pass over filler tiles and only ever stop on a playable game or on the back button. It should also stay put, without the select sound, when there is nowhere valid to go.

Today the grid is built as seven `addMinigame` calls followed by `fillNone`. That leaves tiles 0 to 6 as games and tiles 7 to 11 as fillers. The only thing marking a filler is its empty label, and only the Enter handler looks at it: it accepts a press when `back2title` is set or when `gl_minigamecontexts[select].getText()` is not empty. The arrow handlers ignore labels completely. They compute the next index from row and column arithmetic alone, so the highlight moves onto fillers as readily as onto games. The last tile of the second row and all of the third are dead ends that still take keystrokes to cross.

The first thing I need is one place that answers "is this tile playable". The empty-label convention already exists, so I give it a small private predicate, `isPlayable`, next to `fillNone` and route Enter through it too. Enter keeps exactly its current behaviour. The navigation code and the Enter check then share the same definition and cannot drift apart. The comment in `fillNone` that says the empty label is what Enter uses to refuse fillers also needs updating, because navigation now relies on it as well.

For left and right the rule is to keep stepping in the same direction, with the existing in-row wrap, until a playable tile turns up or the walk comes back to the starting tile. I use a do-while on a local `next`, seeded with `select`. Each step applies the same wrap arithmetic as now: decrement unless at column 0, otherwise add `MAX_WIDTH - 1`, and mirrored for right. The walk is bounded by `MAX_WIDTH` steps because coming back to `select` ends the loop. Take tile 4 and press left. Today it goes to 7, a filler. Under the new loop, 7 is skipped and the cursor lands on 6. Take tile 6 and press right. Today it goes to 7. Now 7 is skipped, the wrap takes it to 4, and 4 is playable. In the top row nothing changes, because every tile there is a game.

The order of operations inside these handlers matters. The current code plays the select sound, snaps `before` off and reassigns `before` before it decides where to go. If the row has no other playable tile, the cursor should not move, and it would be wrong to play the sound or disturb `before`. So I compute `next` first and return early when it equals `select`. Only after that do I play the sound, snap, and commit `before = select; select = next`. The animation lambdas read the fields `select` and `before` when they run, so they work unchanged with the new target.

Up and down need more care, because they also move between the grid and the back button. Inside the grid, up today moves by `MAX_WIDTH` when `select / MAX_WIDTH > 0` and otherwise switches to the back button. Under the new rule I start at `select - MAX_WIDTH` and keep subtracting `MAX_WIDTH` while the index is non-negative and not playable. A non-negative result is the new tile. A negative result means nothing playable lies above, so the cursor goes to the back button as before. Down mirrors this, with `select + MAX_WIDTH`, adding `MAX_WIDTH` while the index is below `MAX_COUNT`. Take tile 3 and press down. Today it lands on 7, and a second press lands on 11, both fillers. Under the new rule 7 and 11 are skipped, 15 is out of range, and the cursor goes straight to the back button. From tile 4, down passes filler 8 and also goes to the back button.

Leaving the back button is the other half. Today, going up from it keeps `select` if it is below the top row, and otherwise adds 8 to reach the same column in the bottom row. Going down keeps `select` if it is above the bottom row, and otherwise subtracts 8. With fillers in the bottom row, that means every exit upward from the button lands on a filler. I replace the fixed offset with a search in the remembered column. Going up, I start at `select % MAX_WIDTH + MAX_WIDTH * (MAX_HEIGHT - 1)`, the bottom tile of the column, and walk upward. Going down, I start at `select % MAX_WIDTH`, the top tile, and walk downward.

Suppose the cursor reached the button by pressing up from tile 3, so `select` is 3. Pressing up today computes 3 + 8 = 11, a filler. The new search tries 11 and 7, both fillers, and settles on 3. Now suppose the cursor left tile 4 downward. Pressing down from the button finds tile 0 at the top of the column, where today it would stay on 4. Pressing up from the button finds 4, skipping 8.

One shared search expression per direction is simpler than writing separate code for the button and grid cases. Only the starting index differs. In both handlers I pick the start from `back2title`, run the same while loop, and then branch as the current code does. The lambdas for entering the grid, moving within it and switching to the back button are all kept. Only the conditions that choose between them change, from row arithmetic to "did the search find a tile".

One edge case is a column with no playable tile at all. It cannot happen with the current seven games, but `fillNone` pads to whatever count is left, so it could happen with fewer games. When the cursor is on the back button and the search in that column finds nothing, I return before playing the sound, so the cursor simply stays on the button. Inside the grid, finding nothing is already handled: the cursor goes to the back button. I also keep `before = select = next` in the button-exit branch, matching the present `before = select += 8` pattern, so the next key press snaps the right tile.

I considered making the fillers unreachable by changing the layout instead, for example by not creating them at all. The arrays, the drawing in `paintComponent` and `giveVal`'s page-and-tile packing all assume twelve slots, so skipping them during navigation is the least disruptive option. `init`, `giveVal` and `run` need no change: `init` selects tile 0, which is a game, and the value passed to `MiniGameMaster` is still `select`.

Several comments become false and need updating. These are the wrap examples in the left and right handlers, the claim that leaving the button upward always lands in the bottom row and downward always in the top row, and the two comments about moving "from the top row" and "from the bottom row" onto the back button. They should now describe the nearest-playable search and the case where no playable tile remains. A test, probably alongside the existing panel test that grabs the gallery child, should pin these cases down: after `init`, pressing right from tile 6 gives 4; pressing down from 3 sets the back-button state; and pressing up from the back button with column 3 remembered returns to 3. It should also check that a left press in a row with a single game leaves `select` unchanged.

@@ -141,9 +141,17 @@
     private void fillNone() {
         while (tileCount < MAX_COUNT) {
             gs_frames[tileCount].setImage(imgroot + "none.png");
-            // Filler tiles get an empty label, which Enter uses to refuse them.
+            // Filler tiles get an empty label, which marks them unplayable: the arrow keys skip
+            // them and Enter refuses them.
             addMinigame(null, "");
         }
+    }
+
+    /**
+     * A tile is playable when its label is non-empty; the fillers added by fillNone are not.
+     */
+    private boolean isPlayable(int index) {
+        return !gl_minigamecontexts[index].getText().equals("");
     }
 
     @Override
@@ -237,13 +245,19 @@
         int key = e.getKeyCode();
         if (key == KeyEvent.VK_LEFT) {
             if (back2title) return;
+            // Wraps within the row and skips filler tiles: from column 0, tile 4 passes the filler
+            // at 7 and lands on 6. A row with no other playable tile leaves the cursor in place.
+            int next = select;
+            do {
+                if (next % MAX_WIDTH > 0) next--;
+                else next += MAX_WIDTH - 1;
+            } while (next != select && !isPlayable(next));
+            if (next == select) return;
             parent.playSE("select");
             // Snap the previous tile fully off first, in case its fade-out is still running.
             GObject.setOpacityAll(OPACITY_OFF, gs_minigameimgs[before], gs_frames[before], gl_minigamecontexts[before]);
             before = select;
-            // Wraps within the row: from column 0, tile 4 goes to 7.
-            if (select % MAX_WIDTH > 0) select--;
-            else select += MAX_WIDTH - 1;
+            select = next;
             // rate goes from 0 to 1, so the new tile rises from 0.3 to 1.0 while the old one
             // falls; at rate 0.5 both are 0.65. The lambdas read select and before when they run,
             // so a later key press retargets any animation still running.
@@ -258,12 +272,18 @@
         }
         if (key == KeyEvent.VK_RIGHT) {
             if (back2title) return;
+            // Wraps within the row and skips filler tiles: tile 6 passes the filler at 7 and wraps
+            // to 4. A row with no other playable tile leaves the cursor in place.
+            int next = select;
+            do {
+                if (next % MAX_WIDTH < MAX_WIDTH - 1) next++;
+                else next -= MAX_WIDTH - 1;
+            } while (next != select && !isPlayable(next));
+            if (next == select) return;
             parent.playSE("select");
             GObject.setOpacityAll(OPACITY_OFF, gs_minigameimgs[before], gs_frames[before], gl_minigamecontexts[before]);
             before = select;
-            // Wraps within the row: from the last column, tile 7 goes to 4.
-            if (select % MAX_WIDTH < MAX_WIDTH - 1) select++;
-            else select -= MAX_WIDTH - 1;
+            select = next;
             ganimaster.addAnima(10, (rate) -> {
                 GObject.setOpacityAll(
                     (float) (OPACITY_ON * rate + OPACITY_OFF * (1 - rate)),
@@ -274,16 +294,21 @@
             });
         }
         if (key == KeyEvent.VK_UP) {
+            // Filler tiles are skipped. Leaving the back button upward lands on the lowest playable
+            // tile in the remembered column, searching from the bottom row. Inside the grid, up
+            // moves to the nearest playable tile above.
+            int next;
+            if (back2title) next = select % MAX_WIDTH + MAX_WIDTH * (MAX_HEIGHT - 1);
+            else next = select - MAX_WIDTH;
+            while (next >= 0 && !isPlayable(next)) next -= MAX_WIDTH;
+            // A column without any playable tile keeps the cursor on the back button.
+            if (back2title && next < 0) return;
             parent.playSE("select");
             GObject.setOpacityAll(OPACITY_OFF, gs_minigameimgs[before], gs_frames[before], gl_minigamecontexts[before]);
             before = select;
-            // Leaving the back button upward always lands in the bottom row. A tile below the top
-            // row is kept, and a top-row tile moves down by 8 (MAX_WIDTH * (MAX_HEIGHT - 1)) to
-            // the same column.
             if (back2title) {
                 back2title = false;
-                if (select / MAX_WIDTH > 0) before = select;
-                else before = select += 8;
+                before = select = next;
                 ganimaster.addAnima(10, (rate) -> {
                         GObject.setOpacityAll(
                             (float) (OPACITY_ON * rate + OPACITY_OFF * (1 - rate)),
@@ -295,8 +320,8 @@
                     });
             }
             else {
-                if (select / MAX_WIDTH > 0) {
-                    select -= MAX_WIDTH;
+                if (next >= 0) {
+                    select = next;
                     ganimaster.addAnima(10, (rate) -> {
                         GObject.setOpacityAll(
                             (float) (OPACITY_ON * rate + OPACITY_OFF * (1 - rate)),
@@ -307,8 +332,8 @@
                     });
                 }
                 else {
-                    // From the top row, up moves onto the back button and dims the tile. select is
-                    // kept so the grid can be re-entered in that column.
+                    // With no playable tile above, up moves onto the back button and dims the
+                    // tile. select is kept so the grid can be re-entered in that column.
                     back2title = true;
                     ganimaster.addAnima(10, (rate) -> {
                         GObject.setOpacityAll(
@@ -323,14 +348,20 @@
             }
         }
         if (key == KeyEvent.VK_DOWN) {
+            // Mirrors the up case: leaving the back button downward lands on the highest playable
+            // tile in the remembered column, and inside the grid down moves to the nearest
+            // playable tile below.
+            int next;
+            if (back2title) next = select % MAX_WIDTH;
+            else next = select + MAX_WIDTH;
+            while (next < MAX_COUNT && !isPlayable(next)) next += MAX_WIDTH;
+            if (back2title && next >= MAX_COUNT) return;
             parent.playSE("select");
             GObject.setOpacityAll(OPACITY_OFF, gs_minigameimgs[before], gs_frames[before], gl_minigamecontexts[before]);
             before = select;
-            // Leaving the back button downward always lands in the top row, mirroring the up case.
             if (back2title) {
                 back2title = false;
-                if (select / MAX_WIDTH < MAX_HEIGHT - 1) before = select;
-                else before = select -= 8;
+                before = select = next;
                 ganimaster.addAnima(10, (rate) -> {
                     GObject.setOpacityAll(
                         (float) (OPACITY_ON * rate + OPACITY_OFF * (1 - rate)),
@@ -342,8 +373,8 @@
                 });
             }
             else {
-                if (select / MAX_WIDTH < MAX_HEIGHT - 1) {
-                    select += MAX_WIDTH;
+                if (next < MAX_COUNT) {
+                    select = next;
                     ganimaster.addAnima(10, (rate) -> {
                         GObject.setOpacityAll(
                             (float) (OPACITY_ON * rate + OPACITY_OFF * (1 - rate)),
@@ -354,7 +385,7 @@
                     });
                 }
                 else {
-                    // From the bottom row, down also moves onto the back button.
+                    // With no playable tile below, down also moves onto the back button.
                     back2title = true;
                     ganimaster.addAnima(10, (rate) -> {
                         GObject.setOpacityAll(
@@ -369,9 +400,9 @@
             }
         }
         if (key == KeyEvent.VK_ENTER) {
-            // Accepted on the back button or on a tile with a non-empty label. The fade-out that
-            // follows blocks further keys.
-            if (back2title || !(gl_minigamecontexts[select].getText().equals(""))) {
+            // Accepted on the back button or on a playable tile. The fade-out that follows blocks
+            // further keys.
+            if (back2title || isPlayable(select)) {
                 parent.playSE("decide");
                 isDim = 1;
             }
